The two contact texts on the profile tab are filled from remote config, but they give the user nothing to act on. While the requests are running, the layout's own text just sits there. If a request fails or returns nothing, the row stays that way with no hint and no way to try again short of recreating the screen. A phone number or link that does arrive can only be read, not copied. The rows should show that a value is loading, say when fetching failed, refetch when tapped in that state, and copy the value to the clipboard once it is there.

Today initData fires two config lookups, one for "app.contact.qq.url" and one for "app.contact.url". getValue builds a ReqConfig and sends it through RequestConfig.getData. On a successful response it takes the first entry's configValue and hands it to setValue. setValue puts the QQ key's value into mineQq and anything else into mineUs. That is the whole life of these two rows: nothing is written to them before the answer comes, and nothing after a failure.

There are three ways for a lookup to end without a value. onError only logs "ERROR:" plus the message. onResponse silently drops an unsuccessful response, and it also drops a successful one whose data list is null or empty. The outer catch in getValue swallows everything. In each case the text view keeps whatever the layout gave it, which the user cannot tell apart from a real value.

Nothing in the fragment listens to taps on mineQq or mineUs. So a failed row stays failed until initData runs again, and a loaded value cannot be copied. Copying matters most for exactly these rows, because they carry contact handles that the user has to paste into another app.

I want each contact row to have a visible state. While its key is being fetched and no value is known yet, it shows "加载中…". Once setValue runs, it shows the value. If the fetch ends without a value and nothing was remembered before, it shows "获取失败，点击重试". A tap copies the remembered value, or starts a new fetch when there is none. The values a row has received need to be remembered in fields, because the text view may be showing one of the hint texts. Reading the value back from the view would then copy the hint.

For the wiring, the other entries on this screen go through the onClick switch on view id. But the group button already uses a lambda. Lambdas here also avoid naming resource ids I would otherwise have to assume, since the binding fields are all this code relies on. So mineQq and mineUs get lambdas in initListener that call one private copyContact method with the config key. The header comment says every click except the group button goes through the switch. That becomes false, so it has to name the contact texts as well. The header sentence about initData and setValue also needs to describe the new states.

The two key strings now appear in initData, setValue, copyContact and the lookups behind them. I pull them into KEY_CONTACT_QQ and KEY_CONTACT_US so that the routing and the remembering cannot drift apart. setValue keeps its public signature and its rule that any key other than the QQ one lands in mineUs. Before showing the value, it now stores it in contactQqValue or contactUsValue. A small showContactText helper makes the same QQ-or-else choice for the hint texts, and rememberedContact reads back the matching field.

getValue itself stays public and keeps its request fields, its channel default and its "take the first entry" rule. At the start it adds the key to a loadingKeys set, and it shows the loading hint only if no value is remembered yet. That way a second lookup of an already-filled row does not blank it. Every way of ending without a value funnels into onContactFailed: the error callback (which still logs first), the fall-through in onResponse, and the outer catch. onContactFailed removes the key from loadingKeys and shows the retry hint only when nothing is remembered. A value that was already showing is never replaced by a failure message. The success path clears the key at the top of onResponse and returns right after setValue, so it does not fall into the failure call.

The set of in-flight keys exists for repeated taps. Without it, tapping a missing row five times while the network is slow would send five identical requests. copyContact checks loadingKeys.contains before calling getValue and otherwise only shows the "please wait" toast. I keep this check in copyContact rather than making getValue refuse duplicates, because getValue is public. initData may also legitimately call it again when the view is rebuilt, and I do not want to change what an explicit call does.

Copying uses the platform ClipboardManager from requireActivity(), with the config key as the clip label and the value as plain text. A toast "已复制：" plus the value confirms it. getSystemService can in principle return null, so that case simply returns without a toast rather than crashing. StringUtils.isEmpty already treats null and "" alike, which is what the remembered-value checks need. This adds imports for ClipData, ClipboardManager and Context, plus HashSet and Set next to the existing Objects import.

There is one edge case to settle: the server answers successfully with an empty configValue. setValue stores "" and shows it, exactly as it writes the value today. A tap then sees an empty value and refetches, which is reasonable when nothing is configured. A later failure would show the retry hint, since an empty remembered value counts as missing. Another edge case is a key other than the two contact keys passed to getValue. It follows the existing else-branch into mineUs for both hints and values, matching setValue's current routing.

Take a network error for "app.contact.url" as an example. Now the log gets "ERROR:" plus the message, and mineUs keeps its layout text forever. Afterwards mineUs first shows "加载中…", and then "获取失败，点击重试" after the same log line. A tap shows "加载中…" again and sends one new request. If that request returns configValue "abc", mineUs shows "abc". The next tap puts "abc" on the clipboard and toasts "已复制：abc". For the QQ key with a successful first response, both versions end with the value in mineQq. The only visible difference is the loading hint before it arrives.

The header refresh path through getUserInfo, setUserInfo and onResume is untouched. So the test that finds the MineFragment and calls getUserInfo keeps working as it does. MainActivity still creates the fragment through newInstance, which does not change.

A test should pin down the following. setValue for each key fills the right view and makes a later copy use that value. A failure with no remembered value leaves the retry hint, while a failure after a value keeps the value. A tap while a request is in flight sends no second request, and a tap on a failed row sends exactly one. The copy should put the remembered value, not the hint text, on the clipboard.

@@ -1,14 +1,20 @@
 /*
  * Builds the profile tab: login name and avatar, VIP badge, contact texts, and entries for
  * settings, membership, feedback, web pages and chat groups. initData requests two remote config
- * values by key, and setValue routes each into a text view. onResume and a login result in
- * onActivityResult both refresh the header through getUserInfo, which ends in setUserInfo. All
- * clicks except the group button go through one onClick switch on view id, and membership entries
- * depend on InitAdConfig.isOpenPayFlag and ResponseUtils.isVipUser.
+ * values by key; each contact text shows a loading text while its request runs, the value once
+ * setValue receives it, or a retry text when the request fails before any value arrived. Tapping
+ * a contact text copies its value, or requests it again while it is still missing. onResume and a
+ * login result in onActivityResult both refresh the header through getUserInfo, which ends in
+ * setUserInfo. All clicks except the group button and the two contact texts go through one
+ * onClick switch on view id, and membership entries depend on InitAdConfig.isOpenPayFlag and
+ * ResponseUtils.isVipUser.
  */
 package com.oblatia.moon.main.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +47,9 @@
 import com.zsxf.framework.bean.resp.RespUserInfoBean;
 import com.zsxf.framework.request.RequestConfig;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -50,6 +58,13 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 	private final String TAG = "MineFragment";
 	private FragmentMineBinding binding;
+	private static final String KEY_CONTACT_QQ = "app.contact.qq.url";
+	private static final String KEY_CONTACT_US = "app.contact.url";
+	// Last value setValue received for each contact key; null until one arrives.
+	private String contactQqValue;
+	private String contactUsValue;
+	// Contact keys whose request has been sent and not yet answered.
+	private final Set<String> loadingKeys = new HashSet<>();
 	
 	public static MineFragment newInstance() {
 		Bundle args = new Bundle();
@@ -96,12 +111,16 @@
 		binding.btnQq.setOnClickListener(view->{
 			joinQQGroup(SPUtils.getInstance().getString("app.qq.group.switch", "jIpJeOd8X160KXJZaLxDjBGn509gEuAK"));
 		});
+		// Tapping a contact text copies its remembered value, or requests it again when none
+		// has arrived yet.
+		binding.mineQq.setOnClickListener(view -> copyContact(KEY_CONTACT_QQ));
+		binding.mineUs.setOnClickListener(view -> copyContact(KEY_CONTACT_US));
 	}
 	
 	@Override
 	public void initData() {
-		getValue("app.contact.qq.url");
-		getValue("app.contact.url");
+		getValue(KEY_CONTACT_QQ);
+		getValue(KEY_CONTACT_US);
 	}
 	
 	@Override
@@ -242,15 +261,64 @@
 	
 	
 	/**
-	 * Any key other than "app.contact.qq.url" goes to mineUs, which is where initData's
-	 * "app.contact.url" lands.
+	 * Any key other than KEY_CONTACT_QQ goes to mineUs, which is where initData's KEY_CONTACT_US
+	 * lands. The value is remembered for that key so a tap can copy it.
 	 */
 	public void setValue(String configKey, String value) {
-		if("app.contact.qq.url".equals(configKey)){
-			binding.mineQq.setText(value);
+		if(KEY_CONTACT_QQ.equals(configKey)){
+			contactQqValue = value;
 		}else{
-			binding.mineUs.setText(value);
-		}
+			contactUsValue = value;
+		}
+		showContactText(configKey, value);
+	}
+	
+	/**
+	 * Shows a text in the contact view for the key, routed the same way as setValue, without
+	 * remembering it as a value.
+	 */
+	private void showContactText(String configKey, String text) {
+		if(KEY_CONTACT_QQ.equals(configKey)){
+			binding.mineQq.setText(text);
+		}else{
+			binding.mineUs.setText(text);
+		}
+	}
+	
+	private String rememberedContact(String configKey) {
+		return KEY_CONTACT_QQ.equals(configKey) ? contactQqValue : contactUsValue;
+	}
+	
+	/**
+	 * Ends a lookup that brought no value. A value that is already remembered stays on screen;
+	 * otherwise the view asks the user to tap and try again.
+	 */
+	private void onContactFailed(String configKey) {
+		loadingKeys.remove(configKey);
+		if (StringUtils.isEmpty(rememberedContact(configKey))) {
+			showContactText(configKey, "获取失败，点击重试");
+		}
+	}
+	
+	/**
+	 * Copies the remembered value for the key to the clipboard. While no non-empty value is
+	 * remembered, the key is requested again unless a request for it is still running.
+	 */
+	private void copyContact(String configKey) {
+		String value = rememberedContact(configKey);
+		if (StringUtils.isEmpty(value)) {
+			if (!loadingKeys.contains(configKey)) {
+				getValue(configKey);
+			}
+			Toast.makeText(getActivity(), "正在获取联系方式，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(configKey, value));
+		Toast.makeText(getActivity(), "已复制：" + value, Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -282,10 +350,17 @@
 	
 	/**
 	 * Sends an asynchronous config lookup by keyword with the app id, the stored channel number
-	 * (or a default), the app code and the current token. On a successful response only the first
-	 * entry's configValue is used, passed with the same key to setValue; errors are only logged.
+	 * (or a default), the app code and the current token. While the request runs the key counts as
+	 * loading and its view shows a loading text, unless a value is already remembered. On a
+	 * successful response only the first entry's configValue is used, passed with the same key to
+	 * setValue; a network error is still logged, and any lookup that brings no value leaves a retry
+	 * text in place of a missing value.
 	 */
 	public void getValue(String configKey) {
+		loadingKeys.add(configKey);
+		if (StringUtils.isEmpty(rememberedContact(configKey))) {
+			showContactText(configKey, "加载中…");
+		}
 		try {
 			ReqConfig reqConfig = new ReqConfig();
 			reqConfig.setAppId("moonmountain");
@@ -297,10 +372,12 @@
 				@Override
 				public void onError(Call call, Exception e, int id) {
 					Logger.e(TAG, "ERROR:" + e.getMessage());
+					onContactFailed(configKey);
 				}
 				
 				@Override
 				public void onResponse(String response, int id) {
+					loadingKeys.remove(configKey);
 					String data = ResponseBaseUtils.getRealResponse(response);
 					if (ResponseUtils.isSuccess(data)) {
 						Log.d(TAG, data);
@@ -309,13 +386,15 @@
 							ConfigBean.DataBean dataBean = bean.getData().get(0);
 							String value = dataBean.getConfigValue();
 							setValue(configKey, value);
+							return;
 						}
 					}
+					onContactFailed(configKey);
 				}
 			});
 			
 		} catch (Exception e) {
-		
+			onContactFailed(configKey);
 		}
 		
 	}
